A looping composite animation never reports itself finished, so a script that wants an effect to cycle a few times and then stop has to count ticks itself. Allow an optional cap on the number of cycles; by default, looping animations keep running forever.

In isFinished, frameTime grows by the shared delta on every tick. The only finish test is frameTime >= frameCount combined with !looping. A looping animation therefore returns false forever, however far frameTime has run. setFrameIndex already works out the length of one cycle for a looping frame: 100 ticks per frame, minus one step of 100. So one cycle is simply frameCount ticks. Since frameTime keeps growing past frameCount, finishing after N cycles means comparing frameTime against frameCount times N.

I want this as an opt-in per-instance setting with a public setter. I do not want a new constructor argument. The interpreter builds composites with two or three arguments, and both forms must keep compiling and behaving as they do today. The new field defaults to zero, meaning no limit, so existing looping animations still never finish. I clamp negative values to zero so a bad script value cannot give an odd result. The limit is not reset in setFrameIndex. That method already resets frameTime to 0, so the count of cycles restarts with each new frame and the cap applies per frame, which is what a caller would expect.

The non-looping path keeps exactly its current test, frameTime >= frameCount. I do the looping comparison in long so that a large limit times frameCount cannot overflow int and finish too early. One edge case: a looping frame whose composite reports zero frames gets frameCount 0. With a limit set, it finishes on the first tick, which is consistent with the non-looping case. The comment above the check says looping animations never finish, so it must be rewritten.

Take a looping frame of 4 frames, so frameCount is 300. With no limit, the result is unchanged: false at frameTime 300, 600 or 10000. With a limit of 2, it returns false at frameTime 599 and true once frameTime reaches 600. A non-looping 4-frame animation still finishes at 400, whatever the limit. Tests should cover these three cases and also check that a limit of 0 or below leaves looping animations unfinished.

@@ -20,6 +20,16 @@
 
     private boolean pending;
     private boolean useCache;
+    // Full cycles after which a looping animation reports finished; 0 means it loops forever.
+    private int loopLimit;
+
+    /**
+     * Lets a looping animation report finished after the given number of full cycles.
+     * A limit of zero or less restores the default of looping forever.
+     */
+    public void setLoopLimit(int limit) {
+        loopLimit = Math.max(0, limit);
+    }
 
     // Lifecycle
 
@@ -140,8 +150,13 @@
         frameTime += dt;
         ownerId += dt;
 
-        // Looping animations never report finished, however far frameTime runs.
-        if ((frameTime >= frameCount) && !looping) {
+        // Looping animations report finished only when a loop limit is set and that many full
+        // cycles have played; without a limit they never finish, however far frameTime runs.
+        if (!looping) {
+            if (frameTime >= frameCount) {
+                finished = true;
+            }
+        } else if ((loopLimit > 0) && (frameTime >= (long) frameCount * loopLimit)) {
             finished = true;
         }
 
